MyPageWeeklyGoalFragment describes its two pages twice. The page list spells out two almost identical objects that differ only in the lastWeek value, and the code that opens or switches pages uses bare 0 and 1, which are only right as long as the list keeps its order. Please simplify this so that each page's position and its lastWeek value are stated in one place, and page switches say which page they mean. Behaviour must stay the same: same page order, same opening page, and same moves on onGoalUpdated and onNavigateBack.

The fragment hosts two WeeklyGoalFragment pages in a pager. Today initWeeklyGoalTabs builds a list of two anonymous WeeklyGoalPage objects. The first returns WeeklyGoalFragment.newInstance(lastWeek = true) and the second returns WeeklyGoalFragment.newInstance(lastWeek = false). Each takes five lines, and the only real difference between them is one Boolean.

The second half of the same knowledge sits in the setCurrentItem calls. The initial selection passes 1, onGoalUpdated passes 0 and onNavigateBack passes 1. None of these numbers says which page it means, so a reader has to go back to the list and count. The comment above the list admits the coupling, because it says that the later calls depend on index 0 being last week and index 1 being the other page.

So the cause is that a page has no identity of its own. It exists only as an anonymous object at some index, and every place that wants to refer to it has to repeat that index. If someone swapped the two objects, everything would still compile, but onGoalUpdated would then move to the page created with lastWeek = false, and the fragment would open on the page created with lastWeek = true. Only a comment guards against that.

I want one declaration that fixes both the order and the argument. An enum fits well: a private WeekPage with the entries LAST_WEEK and THIS_WEEK, each carrying its lastWeek value, and a single createFragment that passes this value to WeeklyGoalFragment.newInstance. The order of the entries becomes the page order, so an entry's ordinal is its position in the pager. The name THIS_WEEK is my inference, since the code only says lastWeek = false, but that is probably what the flag means, and the KDoc on the entry states the actual argument.

WeekPage implements the existing WeeklyGoalPage interface and does not replace it. WeeklyGoalPage is a public nested type, and the adapter receives its pages through the weeklyGoalPages argument, which today is a list of WeeklyGoalPage objects. Because Kotlin's List is covariant, a List<WeekPage> is accepted wherever a List<WeeklyGoalPage> is expected. The adapter therefore needs no change, and neither does any other code that may implement the interface.

I considered two smaller remedies. Turning WeeklyGoalPage into a functional interface would shrink each anonymous object to a lambda, but the bare indices would stay, and they are the riskier half. Two Int constants for the positions would name the numbers, but they would still have to agree by hand with the order of a separate list. The enum removes the need for that agreement, because the list comes from WeekPage.values() and the position comes from ordinal, and both follow the same declaration order.

For the selection itself I add a private showPage(page) that calls setCurrentItem with page.ordinal. All three selections then go through one line, and the callers read as showPage(WeekPage.LAST_WEEK) or showPage(WeekPage.THIS_WEEK). Relying on ordinal is often a bad habit, particularly when it is persisted. Here it is only used as an index into a list built from the same enum, and the KDoc on WeekPage says that the entry order is significant.

Take onGoalUpdated as an example. Under the present lines it calls setCurrentItem(0), and index 0 holds the object that creates its fragment with lastWeek = true. Under the new lines it calls showPage(WeekPage.LAST_WEEK), whose ordinal is 0, so the pager again receives setCurrentItem(0). Element 0 of WeekPage.values().toList() is LAST_WEEK, and its createFragment again passes lastWeek = true.

The opening page works the same way. Today setCurrentItem(1) runs after the adapter is set and selects the page created with lastWeek = false. With the enum, THIS_WEEK has ordinal 1, so showPage(WeekPage.THIS_WEEK) passes 1, and element 1 creates its fragment with lastWeek = false. onNavigateBack makes the same call and gets the same result. The adapter must still be assigned before the page is selected, so I keep that order in initWeeklyGoalTabs.

Null handling needs a quick check, because binding is nullable. The pager calls use safe calls today, and showPage keeps the same binding?.pager? chain, so a callback that arrives while binding is null still does nothing. There is one subtle difference in initWeeklyGoalTabs: when the adapter is constructed directly on the right-hand side of a safe-call assignment, Kotlin does not evaluate it if the receiver is null. The present code constructs the adapter first in any case. This should not matter, since the KDoc says that binding is assigned in onCreateView, and the tabs are set up for that binding.

The timing of fragment creation also stays as it is. Neither the anonymous objects nor the enum entries hold a fragment; each call to createFragment builds a new one. This matters because enum entries live as long as the process, and an entry that kept a fragment would leak it. WeekPage stores only a Boolean. The positions stay 0 and 1 as well, so the reuse by pager tag that the header comment describes still looks for the same positions.

Some comments have to follow. The header explains the pages purely by number, so I reword it to name the WeekPage entries while still giving their positions. The KDoc on binding speaks of every pager call, and I make it point to initWeeklyGoalTabs and showPage, which are now the places that touch the pager. The comment about list order goes away together with the list, because the KDoc on WeekPage takes over that warning. Nothing changes for callers: MyPageFragment obtains this fragment through MyPageWeeklyGoalFragment.newInstance() for its WEEKLY_GOAL tab, and that call is unaffected.

A test should pin down the observable mapping and leave the private enum alone. After the view is created, the pager should have two pages and its current item should be 1. Calling onGoalUpdated should bring the current item to 0, and calling onNavigateBack after that should return it to 1. It would also be worth checking that the fragment at position 0 was created with lastWeek = true and the one at position 1 with lastWeek = false, although how WeeklyGoalFragment exposes that argument still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Hosts two WeeklyGoalFragment pages in a pager: page 0 is built with lastWeek = true and page 1
- * with lastWeek = false, and the pager opens on page 1. As WeeklyGoalFragment.Callback, it moves
- * the pager to page 0 when a goal is updated and back to page 1 on a back navigation. The pager
- * adapter runs on the child fragment manager. Before creating a page from the list, it reuses any
- * fragment already registered under that position's pager tag.
+ * Hosts two WeeklyGoalFragment pages in a pager. WeekPage declares them in pager order: LAST_WEEK
+ * is page 0 and is built with lastWeek = true, THIS_WEEK is page 1 and is built with
+ * lastWeek = false. The pager opens on THIS_WEEK. As WeeklyGoalFragment.Callback, it moves the
+ * pager to LAST_WEEK when a goal is updated and back to THIS_WEEK on a back navigation.
+ *
+ * The pager adapter runs on the child fragment manager. Before creating a page from the list, it
+ * reuses any fragment already registered under that position's pager tag.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.weeklygoal
 
@@ -33,6 +35,22 @@
 
     interface WeeklyGoalPage {
         fun createFragment(): Fragment
+    }
+
+    /**
+     * The pages of this fragment in pager order. The ordinal of an entry is its position in the
+     * pager, so reordering the entries reorders the pages.
+     */
+    private enum class WeekPage(private val lastWeek: Boolean) : WeeklyGoalPage {
+        /** Created with lastWeek = true. */
+        LAST_WEEK(lastWeek = true),
+
+        /** Created with lastWeek = false; the page the pager opens on. */
+        THIS_WEEK(lastWeek = false);
+
+        override fun createFragment(): Fragment {
+            return WeeklyGoalFragment.newInstance(lastWeek = lastWeek)
+        }
     }
 
     /**
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Assigned in onCreateView; every pager call uses safe calls, so those calls do nothing while
-     * it is null.
+     * Assigned in onCreateView. initWeeklyGoalTabs and showPage reach the pager through safe
+     * calls, so they do nothing while it is null.
      */
     private var binding: FragmentMyPageWeeklyGoalBinding? = null
 
@@ -98,36 +116,26 @@
     }
 
     private fun initWeeklyGoalTabs() {
-        // List order fixes the page positions, and the setCurrentItem calls below and in the
-        // callbacks depend on index 0 being last week and index 1 the other page.
-        val weeklyGoalPages = listOf(
-            object : WeeklyGoalPage {
-                override fun createFragment(): Fragment {
-                    return WeeklyGoalFragment.newInstance(lastWeek = true)
-                }
-            },
-            object : WeeklyGoalPage {
-                override fun createFragment(): Fragment {
-                    return WeeklyGoalFragment.newInstance(lastWeek = false)
-                }
-            }
+        binding?.pager?.adapter = WeeklyGoalActivityPagerAdapter(
+            fragmentManager = childFragmentManager,
+            weeklyGoalPages = WeekPage.values().toList(),
         )
-
-        val adapter = WeeklyGoalActivityPagerAdapter(
-            fragmentManager = childFragmentManager,
-            weeklyGoalPages = weeklyGoalPages,
-        )
-
-        binding?.pager?.adapter = adapter
-        // Starts on the page created with lastWeek = false.
-        binding?.pager?.setCurrentItem(1)
+        showPage(WeekPage.THIS_WEEK)
     }
 
     override fun onGoalUpdated() {
-        binding?.pager?.setCurrentItem(0)
+        showPage(WeekPage.LAST_WEEK)
     }
 
     override fun onNavigateBack() {
-        binding?.pager?.setCurrentItem(1)
+        showPage(WeekPage.THIS_WEEK)
+    }
+
+    /**
+     * Moves the pager to the given page. The adapter's list is built from WeekPage.values(), so
+     * the ordinal is the position of the page.
+     */
+    private fun showPage(page: WeekPage) {
+        binding?.pager?.setCurrentItem(page.ordinal)
     }
 }
